When a static variable initializer of a class fails, the first access reports the error. Every later access then acts as if nothing went wrong. The class hands out a frozen static frame that holds only the variables defined before the failure, and its static functions become reachable. Code then fails later with confusing "missing variable" style problems far from the real cause.

A class whose static initialization failed should stay failed. Every later request for its statics or its static functions should report the original error again. An unexpected JVM error during initialization should not leave the class permanently half-built.

The body initializes lazily. The first `getFrame` or `getStaticScope` call runs `initialize`. That method takes the lock on the body, sets `initializing`, creates the frame, pushes it into the environment and evaluates each declaration's constraints and initial value into it. It then pops the frame, marks it unmodifiable in a `finally`, and only after the loop sets `initialized = true`.

The weakness is in how the method behaves when one of those evaluations throws. The exception propagates out of the loop, so the first caller sees it. But `initializing` has already been set to true and is never reset. `initialized` stays false, and `frame` still points at the partly filled frame that the `finally` has just frozen.

On the next call the fast check `if (initialized)` fails, the lock is taken, and the guard `if (initialized || initializing)` returns immediately. `getFrame` then hands back the half-filled frame, and `getStaticScope` hands back the member table as if all was well.

The `initializing` flag exists so that a nested request on the same thread, made while an initializer is still running, gets the partial frame instead of recursing. After a failure the same flag makes every later request, from any thread, take that nested path. That is the cause of the silent half-initialized class.

Take declarations `a` with initial value 1 followed by `b` whose initial value throws an `ExpressionException`. Today the first `getFrame` throws that exception. The second returns a frame in which `a` is 1 and `b` is not defined at all, and the frame cannot be modified. Any code that reads `b` later gets whatever error an undefined lookup produces, with no link to the real cause.

Under the change, the second and every later call throw the same `ExpressionException` instance that the first call threw. The frame is no longer handed out.

I want the semantics Java itself uses for class initialization: once a class fails to initialize, it is unusable, and each use says so. So the body needs a third state besides "not yet" and "done", namely "failed". It also has to remember the error.

I store it in a `failure` field guarded by the same lock. Inside the synchronized block, after the `initialized` check, a recorded failure is rethrown before the `initializing` check is consulted. The nested same-thread case still works unchanged, because `failure` is only set once the outer initialization has unwound.

I rethrow the stored exception object itself rather than wrapping it. I do not know the constructors of `ExpressionException` well enough to build a new message safely. The original object also keeps the original message and stack trace, which is exactly what helps the user find the failing initializer. The field is a `Throwable`, but only an `ExpressionException` or a `RuntimeException` is ever stored, so a small private helper can cast back to one of those two and throw it.

I considered the simpler alternative the code hints at: just resetting `initializing` in a `finally` so that the next access retries the whole initialization. I rejected that as the general rule. Retrying re-runs initializers that already succeeded, and those may have side effects. It also makes behaviour depend on how many times a class has been touched.

The retry approach does suit one case: a JVM `Error` such as a `StackOverflowError` from deeply nested initializers, or an out-of-memory condition. Those are not properties of the class and should not brand it as broken forever. So I catch and record only `ExpressionException` and `RuntimeException`. When anything else escapes, nothing is recorded, and the outer `finally` sets `initializing` back to false so a later request starts over.

In every failing path the outer `finally` also sets `frame` back to null. The field's comment already allows null before successful initialization, and the partial frame must never be handed out again.

To keep `initialize` readable with the new try/catch, I move the declaration loop into a private `defineStatics` method. It keeps the same body: the frame is created only when there are declarations, pushed while they are evaluated, popped and frozen in its own `finally`. With no declarations the frame stays null, so the fallback to a per-object frame elsewhere in the runtime still applies.

The comment about nested requests on the same thread needs a touch, because the frame is now assigned in the helper. The javadocs of `getFrame`, `getStaticScope` and `initialize` should say that the exception can come from an earlier request. The class comment gets a sentence on the once-failed-always-failed rule.

Callers notice one difference. `getStaticScope` and `getFrame` on a class whose initialization failed now throw on every call instead of only the first. The metaclass object and the user class both call these methods and already declare `ExpressionException`, so they compile unchanged; that is intended. Successful initialization, the no-declaration case, and the unsynchronized fast path on the volatile `initialized` flag behave as before.

A test should pin several things down. With the declaration pair above, a second `getFrame` throws the same exception object as the first, and `getStaticScope` throws too. A body without declarations still returns a null frame and its member table. A nested `getFrame` from inside an initializer still returns the partial frame rather than throwing or recursing. A test could also check that an `Error` thrown from an initializer leaves the body retryable, so a second call runs the initializers again.

@@ -14,6 +14,11 @@
 /**
  * Stores the body of a Calrira class: its static variable declarations and
  * its static functions.
+ * <p>
+ * The static variables are initialized once, on first use.  If one of the
+ * initializers fails, the body remembers the failure and every later use
+ * reports the same error again, instead of exposing a partly initialized
+ * class.
  */
 public class ClassBody
 {
@@ -44,8 +49,17 @@
 
     /**
      * Set to true at the start of initialization; protected by synchronizing on this.
+     * It stays true after a recorded failure, and is reset to false only when
+     * initialization was abandoned without recording one.
      */
     private boolean initializing;
+
+    /**
+     * The error that made initialization fail, or null if initialization has
+     * not failed.  Only an ExpressionException or a RuntimeException is ever
+     * stored here.  Protected by synchronizing on this.
+     */
+    private Throwable failure;
 
     /**
      * The name of this class, for use in creating readable error messages.
@@ -63,6 +77,8 @@
         members = null;
         frame = null;
         initialized = false;
+        initializing = false;
+        failure = null;
     }
 
     /**
@@ -77,6 +93,9 @@
      * Return the static frame with all declarations and initializations
      * performed.  If this does not have any declarations, this may
      * return null.
+     *
+     * @throws ExpressionException if an initializer fails, now or on an
+     *     earlier request.
      */
     public ContextFrame getFrame(Environment env)
         throws ExpressionException
@@ -105,6 +124,9 @@
     /**
      * Returns the table of functions added to this body, or null if there
      * are none.
+     *
+     * @throws ExpressionException if an initializer of the static variables
+     *     fails, now or on an earlier request.
      */
     public FunctionTable2 getStaticScope(Environment env)
         throws ExpressionException {
@@ -122,9 +144,11 @@
      * Do some late initialization: create the static frame and define the
      * declared variables in it.
      * <p>
-     * If this has already been initialized, then this does nothing.
+     * If this has already been initialized, then this does nothing.  If an
+     * earlier initialization failed, the recorded error is thrown again.
      *
      * @param env The environment to use for evaluating.
+     * @throws ExpressionException if an initializer fails, now or earlier.
      */
     void initialize(Environment env)
         throws ExpressionException
@@ -133,41 +157,92 @@
             return;
 
         synchronized (this)
-        {   if (initialized || initializing)
+        {   if (initialized)
                 return;
 
-            // The initializing flag is set before any initializer runs, and frame is assigned just
-            // below. A nested getFrame on the same thread therefore returns the partly filled frame
-            // instead of recursing; other threads wait for the lock.
+            // A body whose initializers failed stays failed. Every later request rethrows the
+            // recorded error instead of handing out the partly filled frame.
+            if (failure != null)
+                rethrowFailure();
+
+            // The initializing flag is set before any initializer runs, and frame is assigned in
+            // defineStatics. A nested getFrame on the same thread therefore returns the partly
+            // filled frame instead of recursing; other threads wait for the lock.
+            if (initializing)
+                return;
             initializing = true;
 
-            int numDeclarations = declarations.size();
-            // With no declarations the frame stays null. UserClass.createObject then falls back to
-            // a per-object frame.
-            if (numDeclarations > 0) {
-                frame = new ContextFrame();
-                // The frame is pushed while the declarations are evaluated, so later initial
-                // values are evaluated with the earlier statics in scope.
-                env.addContextFrame(frame, true);
-                try {
-                    for (int i = 0; i < numDeclarations; i++) {
-                        VariableDeclaration decl;
-                        decl = (VariableDeclaration) declarations.elementAt(i);
-
-                        // Java evaluates arguments left to right, so each declaration's
-                        // constraints are evaluated before its initial value.
-                        frame.defineConstrained(decl.getVariableName(),
-                                env.getExpressionContext().evaluateAll(decl.getConstraints()),
-                                decl.initialValue(env));
-                    }
-                } finally {
-                    env.removeContextFrame();
-                    // This runs in finally, so the frame is made unmodifiable whether or not every
-                    // declaration succeeded.
-                    frame.setModifiable(false);
+            boolean succeeded = false;
+            try {
+                defineStatics(env);
+                succeeded = true;
+            } catch (ExpressionException e) {
+                failure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } finally {
+                if (!succeeded) {
+                    // The partly filled frame is dropped; it is never handed out again.
+                    frame = null;
+                    // An Error (for example a StackOverflowError from deeply nested initializers)
+                    // is not recorded, so the body returns to its uninitialized state and a later
+                    // request starts over.
+                    if (failure == null)
+                        initializing = false;
                 }
             }
             initialized = true;
         }
     }
+
+    /**
+     * Creates the static frame and defines every declared variable in it, in
+     * declaration order.  Called with the lock on this held.
+     *
+     * @param env The environment to use for evaluating.
+     */
+    private void defineStatics(Environment env)
+        throws ExpressionException
+    {
+        int numDeclarations = declarations.size();
+        // With no declarations the frame stays null. UserClass.createObject then falls back to
+        // a per-object frame.
+        if (numDeclarations > 0) {
+            frame = new ContextFrame();
+            // The frame is pushed while the declarations are evaluated, so later initial
+            // values are evaluated with the earlier statics in scope.
+            env.addContextFrame(frame, true);
+            try {
+                for (int i = 0; i < numDeclarations; i++) {
+                    VariableDeclaration decl;
+                    decl = (VariableDeclaration) declarations.elementAt(i);
+
+                    // Java evaluates arguments left to right, so each declaration's
+                    // constraints are evaluated before its initial value.
+                    frame.defineConstrained(decl.getVariableName(),
+                            env.getExpressionContext().evaluateAll(decl.getConstraints()),
+                            decl.initialValue(env));
+                }
+            } finally {
+                env.removeContextFrame();
+                // This runs in finally, so the frame is made unmodifiable whether or not every
+                // declaration succeeded.
+                frame.setModifiable(false);
+            }
+        }
+    }
+
+    /**
+     * Throws the recorded initialization failure again.  Called with the lock
+     * on this held, and only when a failure has been recorded.
+     */
+    private void rethrowFailure()
+        throws ExpressionException
+    {
+        if (failure instanceof ExpressionException)
+            throw (ExpressionException) failure;
+        throw (RuntimeException) failure;
+    }
 }
